The taskbar tests only cover the case where some default apps resolve (dialer and camera). Nothing checks what the home page does when none of the default kinds resolves at all: the taskbar should then hold no app tiles, and its buttons should still work. This case should be covered, and the taskbar-tile scan should be reusable instead of living inside one test.

Today the only taskbar test is taskbarShowsTheDefaultAppsWhenNoneAreStored. It registers a dial and a camera resolve info, launches, and then walks the bar by hand. The bar is contentLayout's last child. For each child it reads the TAG_APP_PACKAGE_NAME tag and keeps both the package and the view when the tag is set, which is how it tells app tiles from buttons and spacers. That test already shows the launcher copes with two of the four default kinds being missing. The fully empty case is the other edge: no default app resolves, so the launcher has nothing to place or store. It is untested.

The scan is the part a second test needs. I want to pull it out into a small static helper that returns the tagged views of the bar, and keep the "tagged with a package name means app tile" rule, and its comment, in that one place. The existing test then builds its package list from those views by reading the same tag, so its assertions and order stay exactly as they are. For example, "[com.example.dialer, com.example.camera]" still comes out because the helper walks the children in the same order. I prefer one list of views over a helper that returns packages, because the existing test needs the views for its long press and for the folder-type tag check. Packages are trivially derived from the views, but not the other way round.

The new case launches without calling addDefaultApp. Under the current setup, the package manager has nothing registered for those intents. I expect AppState.widgetList to be empty and the bar to contain no tagged children. With two registered apps, the helper gives two views and widgetList has size 2. With none, it gives an empty list and widgetList has size 0. AppState.widgetList is static, but the existing test already relies on launch() resetting it to the found defaults, so asserting 0 here is consistent with that. This still needs checking against the launcher when the test runs.

An empty bar must not break the rest of the taskbar. Removing the app tiles could shift indices if tiles were inserted into the inner row. The start button is reached through bottomBarInner().getChildAt(4), the same way the start-menu test does it. So the new test taps it and asserts that menuPanel becomes VISIBLE. That pins down that the button row is built independently of how many defaults were found. I do not assert anything about stored rows here, because whether loadAppInfo gives an empty list or null for an empty table is not something the existing tests establish, and guessing would make the check fragile.

No existing check is dropped or loosened. The original test keeps every assertion, and the scan only moves into the helper. The new test adds the zero-defaults case alongside it, using only helpers and fields the file already uses.

@@ -327,17 +327,10 @@
 
         // Two defaults (no messages or browser app): two tiles, no crash on the missing two.
         assertEquals(2, AppState.widgetList.size());
+        List<View> tiles = taskbarTiles();
         List<Object> taskbar = new ArrayList<>();
-        List<View> tiles = new ArrayList<>();
-        ViewGroup bottomBar = (ViewGroup) HomeLayout.contentLayout.getChildAt(HomeLayout.contentLayout.getChildCount() - 1);
-        for (int i = 0; i < bottomBar.getChildCount(); i++) {
-            // Only taskbar children tagged with a package name are app tiles. Buttons and spacers
-            // are skipped.
-            Object pkg = bottomBar.getChildAt(i).getTag(R.string.TAG_APP_PACKAGE_NAME);
-            if (pkg != null) {
-                taskbar.add(pkg);
-                tiles.add(bottomBar.getChildAt(i));
-            }
+        for (View tile : tiles) {
+            taskbar.add(tile.getTag(R.string.TAG_APP_PACKAGE_NAME));
         }
         // The defaults appear in lookup order: the dialer first, then the camera.
         assertEquals("[com.example.dialer, com.example.camera]", taskbar.toString());
@@ -367,6 +360,31 @@
         info.nonLocalizedLabel = label;
         // Bound to this exact intent, so a query for that action resolves to this app.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    private static List<View> taskbarTiles() {
+        List<View> tiles = new ArrayList<>();
+        ViewGroup bottomBar = (ViewGroup) HomeLayout.contentLayout.getChildAt(HomeLayout.contentLayout.getChildCount() - 1);
+        for (int i = 0; i < bottomBar.getChildCount(); i++) {
+            // Only taskbar children tagged with a package name are app tiles. Buttons and spacers
+            // are skipped.
+            if (bottomBar.getChildAt(i).getTag(R.string.TAG_APP_PACKAGE_NAME) != null) {
+                tiles.add(bottomBar.getChildAt(i));
+            }
+        }
+        return tiles;
+    }
+
+    @Test
+    public void taskbarHasNoAppTilesWhenNoDefaultAppResolves() {
+        // Nothing is registered with the package manager, so none of the default kinds is found.
+        launch();
+
+        assertEquals(0, AppState.widgetList.size());
+        assertTrue(taskbarTiles().isEmpty());
+        // The buttons are still in place: the start button opens the drawer.
+        bottomBarInner().getChildAt(4).performClick();
+        assertEquals(View.VISIBLE, HomeLayout.menuPanel.getVisibility());
     }
 
     @Test
